While a picker column spins, each step does more work than it needs to. Text such as "70 kg" is built from scratch every time the column asks for it, even if that value was on screen a moment ago, and every value change searches the column again for its input field before the listener is told. Please make scrolling a labelled column cheaper, with bounded memory. Setting the label a column already has should not make it format everything again. The texts shown and what listeners receive must stay as they are.

Two pieces of this class run on every step of a scroll. One is the formatter that setLabel installs, a lambda that evaluates value + " " + label on each call. The other is the bridge in setOnValueChangedListener, which calls findInput(NumberPicker.this) for each value change before it hands over to the dialog's listener. Neither is slow once, but both sit on the main thread between frames, and a fling passes through many values in a row.

The formatter is the bigger cost. The platform picker draws several neighbouring values at once and, as far as I know, asks for the visible ones again whenever the current value moves. Going from 70 to 71 with the label "kg" then probably formats 71 again although it was already on screen as the next entry. Each call creates a new string for the same text, so most of the garbage from a scroll is repeats.

The values of a column are consecutive integers, so I want a store that suits that rather than a general map. A map keyed by Integer would box on most lookups, and a sorted sparse structure has to shift entries when values arrive in descending order. Two parallel arrays of 64 slots, indexed by the low bits of the value, need neither. Any run of 64 consecutive values lands in 64 different slots, which is probably far more than a column shows at one time, and the memory is fixed whatever the range.

With the label "kg", format(70) today returns a newly built "70 kg" on every call. Under the new formatter the first call looks at slot 70 & 63, which is 6, finds it empty, builds "70 kg" and stores it with the value 70. The next call for 70 finds the same value in slot 6 and returns the stored string. If the column later reaches 134, that also maps to slot 6. The stored value does not match, so "134 kg" is built and takes the slot, and returning to 70 builds its text once more.

That comparison of the stored value is what keeps the result right, so it must not be dropped as redundant. The empty slot needs its own check, because a fresh int array holds 0 everywhere and value 0 would otherwise match slot 0 before any text exists there. Negative values need no special case: -3 & 63 is 61, a valid index, and the value comparison separates it from 61 itself. The text still comes from the same concatenation, so it is identical to what is shown now.

The label must not change underneath stored texts, so I make it final in the formatter and create a new formatter when the label differs. Switching from "kg" to "lb" therefore starts with empty slots and cannot show a stale unit. When the label equals the one the formatter already holds, I pass the same instance to setFormatter again. The platform ignores a formatter it already has, whereas a capturing lambda created on each call normally looks new and triggers a refresh. I still make the call instead of returning early, so that a label set again after someone installed another formatter takes effect as it does today.

For the input field, the answer is practically always the same view for the life of the column. Looking it up in the constructors would work for the platform layout, but it would fix the answer before anything could alter the children. I prefer to find it on the first value change and remember it, which also costs nothing for a column that never gets a listener.

A remembered view can go stale if it is taken out of the column, and today's search would then find its replacement or return null. To keep that, I follow the parents of the remembered field and accept it only if they lead back to this picker. The field is probably a direct child, so this is normally a single step. If it has been detached, the search runs again. One narrow difference remains: a second EditText placed ahead of a field that is still attached would not be picked up. I accept that, since nothing I know of in the program adds children to a column.

The dialogs implement the four-argument listener and receive the EditText from it, so the signature and the argument order stay put. They also call setLabel while building their columns, and its null or empty case still clears the formatter, now dropping the stored texts with it. All of this runs on the main thread, so the arrays need no locking.

A test should pin down the texts for 70, then 134, then 70 again with one label, since those share a slot, along with 0 and a negative value. It should change the label and check that the new unit appears for a value already formatted. For the listener, it should check that two successive changes deliver the same EditText, and that replacing the field inside the column delivers the new one.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 /**
@@ -22,8 +23,39 @@
     public interface OnValueChangeListener extends OnValueChangedListener {
     }
 
+    /**
+     * Appends the label to a value and keeps the latest texts, as scrolling asks for the same
+     * neighbouring values over and over. Consecutive values never share a slot.
+     */
+    private static final class LabelFormatter implements Formatter {
+        /** Must be a power of two. */
+        private static final int SLOTS = 64;
+
+        private final String label;
+        private final int[] values = new int[SLOTS];
+        private final String[] texts = new String[SLOTS];
+
+        LabelFormatter(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String format(int value) {
+            int slot = value & (SLOTS - 1);
+            String text = texts[slot];
+            if (text == null || values[slot] != value) {
+                text = value + " " + label;
+                values[slot] = value;
+                texts[slot] = text;
+            }
+            return text;
+        }
+    }
+
     private int flag;
     private String label;
+    private LabelFormatter labelFormatter;
+    private EditText input;
 
     public NumberPicker(Context context) {
         super(context);
@@ -49,9 +81,14 @@
     public void setLabel(String label) {
         this.label = label;
         if (label == null || label.isEmpty()) {
+            labelFormatter = null;
             setFormatter(null);
         } else {
-            setFormatter(value -> value + " " + label);
+            // The platform ignores a formatter it already has, so an equal label costs nothing.
+            if (labelFormatter == null || !labelFormatter.label.equals(label)) {
+                labelFormatter = new LabelFormatter(label);
+            }
+            setFormatter(labelFormatter);
         }
     }
 
@@ -72,6 +109,22 @@
         } else {
             setBackgroundResource(resId);
         }
+    }
+
+    /** The column's input field, searched for only when the known one is no longer inside. */
+    private EditText currentInput() {
+        if (input == null || !isInside(input)) {
+            input = findInput(this);
+        }
+        return input;
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     private EditText findInput(View view) {
@@ -96,6 +149,6 @@
             return;
         }
         setOnValueChangedListener((picker, oldVal, newVal) ->
-                listener.onValueChange(NumberPicker.this, oldVal, newVal, findInput(NumberPicker.this)));
+                listener.onValueChange(NumberPicker.this, oldVal, newVal, currentInput()));
     }
 }
